QR codes can only be drawn in pure black on pure white, so a share screen with its own palette cannot tint the code or place it on a coloured background. Let callers optionally choose the dark and light module colours, with existing calls still producing black and white.

Today `createQrCode` takes only the content, the size and an optional logo, and the pixel loop writes `Color.BLACK` or `Color.WHITE` directly. That choice appears twice: once for pixels outside the logo box, and once for logo pixels equal to 0, where the QR module shows through. A caller who wants a dark blue code has to recolour the finished bitmap, and by then black pixels in the logo look the same as black modules.

I add the two colours as trailing parameters that default to `Color.BLACK` and `Color.WHITE`. The share activity passes four arguments with a null logo, so its call compiles as it stands and gets the same colours. I also add `@JvmOverloads`, because any Java caller would otherwise lose the four-argument form. Inside the loop I work out the module colour once per pixel and use it in both branches. Replacing the constants separately in each branch would also work, but one place could later be missed, and the logo's transparent areas would then show the wrong colour. The cost is one extra `bitMatrix.get` for each opaque logo pixel, which is negligible.

Take a dark colour of `0xFF003366.toInt()` and the default light colour. A dark module outside the logo gives `Color.BLACK` under the present lines and the blue under the new ones. A logo pixel of 0 over that same module also changes from black to blue, while an opaque red logo pixel stays red in both cases. Passing `Color.TRANSPARENT` as the light colour writes 0 for light modules, which leaves the background see-through.

I do not check contrast: two similar colours, or a light colour on a dark one, may produce a code that scanners reject, and that choice belongs to the caller. A test should pin that a four-argument call yields only black and white when there is no logo, and that custom colours reach modules both outside the logo and beneath its transparent pixels. The header comment calls the bitmap black-and-white, so it has to describe that as the default.

@@ -1,5 +1,5 @@
 /*
- * Turns a string into a black-and-white QR bitmap with ZXing, optionally stamping a logo at its
+ * Turns a string into a QR bitmap with ZXing, black-and-white by default, and may stamp a logo at its
  * center. The logo is first scaled to fit within one fifth of each side. Then its centered offsets
  * are computed, the content is encoded as UTF-8 at level Q with no margin, and the pixel array is
  * filled row by row. Inside the logo box, logo pixels win unless a pixel is 0, in which case the
@@ -30,9 +30,13 @@
          * @param width 宽度
          * @param height 高度
          * @param logoBitmap logo
+         * @param darkColor 深色模块颜色，默认黑色
+         * @param lightColor 浅色模块颜色，默认白色
          *
          */
-        fun createQrCode(content: String?, width: Int, height: Int, logoBitmap: Bitmap?): Bitmap? {
+        @JvmOverloads
+        fun createQrCode(content: String?, width: Int, height: Int, logoBitmap: Bitmap?,
+                         darkColor: Int = Color.BLACK, lightColor: Int = Color.WHITE): Bitmap? {
             // Empty content gives null, which the caller's bitmap check treats as failure.
             if (TextUtils.isEmpty(content)) {
                 return null
@@ -77,25 +81,18 @@
                 val pixels = IntArray(width * height)
                 for (i in 0 until height) {
                     for (j in 0 until width) {
+                        val moduleColor = if (bitMatrix.get(j, i)) darkColor else lightColor
                         if (j >= offsetX && j < offsetX + bitmapWidth && i >= offsetY && i < offsetY + bitmapHeight) {
                             var pixel = bitmap_logo!!.getPixel(j - offsetX, i - offsetY)
                             // A value of 0 is fully transparent black, so those logo pixels fall
                             // back to the QR module color.
                             if (pixel == 0) {
-                                pixel = if (bitMatrix.get(j, i)) {
-                                    Color.BLACK
-                                } else {
-                                    Color.WHITE
-                                }
+                                pixel = moduleColor
                             }
                             pixels[i * width + j] = pixel
                             continue
                         }
-                        if (bitMatrix.get(j, i)) {
-                            pixels[i * width + j] = Color.BLACK
-                        } else {
-                            pixels[i * width + j] = Color.WHITE
-                        }
+                        pixels[i * width + j] = moduleColor
                     }
                 }
                 // ARGB_8888 keeps the logo's alpha values copied into the pixel array.
